Every channel list screen shows only the follower count on each row, because the info fields handed to the adapter are fixed in the base screen. Screens built on it should be able to choose which channel info fields their rows display, with followers as the default.

Today `setupList` builds a `ChannelListAdapter` and always passes the `sortTypes` field, which is a final array holding only `ChannelItem.ChannelInfoField.FOLLOWERS`. A subclass supplies the provider through `createProvider` and the count through `refreshCount`, but it has no say in what each row displays. A screen where another figure matters more than followers has no clean way to show it. Since `sortTypes` is final and set when the field is initialised, a subclass cannot reassign it. Mutating the shared array's contents from a subclass constructor would be fragile.

I want an overridable hook next to the two abstract methods: a public `getInfoFields()` that returns `sortTypes` by default, which `setupList` reads each time it builds the adapter. I keep the `sortTypes` field with its name and value because other code may read it, and it remains the default. I make the hook a plain method rather than another abstract one so existing subclasses keep compiling and keep showing exactly what they show now.

`setupList` runs on every `onStart`, so the hook is consulted whenever the list is rebuilt. A subclass could then vary its fields with state it holds. The one edge case is an override that returns null or an empty array. That would give rows with no figure, or a null handed to the adapter. In that case I fall back to `sortTypes`, and a short comment in `setupList` says so. The existing comment about follow changes calling `refreshCount` stays true, because the anonymous adapter subclass is unchanged apart from its constructor argument.

For example, a subclass that does not override anything gets `{FOLLOWERS}` both before and after the change. A subclass returning an empty array gets `{FOLLOWERS}` after the change instead of an empty set of fields. A subclass returning two fields gets those two passed to the adapter, where today it would still get only followers. A test should pin down that the default equals `sortTypes`, that null and empty fall back to it, and that an override's array reaches the adapter unchanged.

@@ -61,9 +61,15 @@
 
 	public final void setupList() {
 		PagedDataProvider<ChannelVO> loader = createProvider();
+		ChannelItem.ChannelInfoField[] infoFields = getInfoFields();
+		// A subclass returning no fields falls back to the follower count, so each row still shows a
+		// figure.
+		if (infoFields == null || infoFields.length == 0) {
+			infoFields = sortTypes;
+		}
 		// Any follow or unfollow made through the list calls refreshCount again, keeping the
 		// subclass's count in step.
-		ContextListAdapter<ChannelVO> adapter = new ChannelListAdapter(this, sortTypes, this, getScreenName()) {
+		ContextListAdapter<ChannelVO> adapter = new ChannelListAdapter(this, infoFields, this, getScreenName()) {
 
 			@Override
 			public void onFollowChanged(ChannelVO item, boolean isFollowClick) {
@@ -78,6 +84,14 @@
 
 	public abstract void refreshCount();
 
+	/**
+	 * Info fields shown on each channel row, read every time the list is set up. Defaults to the
+	 * follower count; subclasses override this to show other fields for their list.
+	 */
+	public ChannelItem.ChannelInfoField[] getInfoFields() {
+		return sortTypes;
+	}
+
 	public final ChannelItem.ChannelInfoField[] sortTypes = new ChannelItem.ChannelInfoField[]{ChannelItem.ChannelInfoField.FOLLOWERS};
 	public TextView subtitleView;
 	/**
